DeviceInfo can turn the 30-byte status body into fields, but there is no way to go the other way. Anything that needs a body, such as a simulator, a test fixture or a replay of a saved record, has to rebuild the layout by hand. That means repeating every offset and byte order, and it is easy to skip a slot without noticing. I want the record to produce its own body in exactly the layout it reads, so that decoding what it produced gives back the same field values. Decoding behaviour and the text output must not change.

Today the class has one direction only. `update(byte[], int)` walks a cursor through the buffer. It reads two doubles at 0 and 8, a float at 16 and an int at 20, then six single bytes at 24 to 29. Each step but the last bumps `index` by a hard-coded width. `DataSize` adds up the same widths to 30, but nothing uses it. The layout exists only as the order of statements plus the `index +=` literals. Anyone who needs bytes has to copy it from there.

A hand copy of that kind probably already exists in the test support code. It writes lat, lng, speed and age with CommonTool helpers at 0, 8, 16 and 20, and the four state bytes at 26 to 29. As far as I know it never fills byte 24 (updateId) or byte 25 (uSize). A body built that way decodes with updateId 0 and uSize 0 whatever the record held. That is exactly the drift I want to make impossible by keeping the encoder next to the decoder.

First I make the layout explicit. I replace the bare sum in `DataSize` with a chain of offset constants, each defined as the previous offset plus the width of the field before it. `DataSize` becomes the last offset plus one, so it is still 30, still private and still under the same name. `update` then reads each field at `index + OFFSET_…` instead of advancing a cursor. The reads happen in the same order, at the same absolute positions and through the same CommonTool calls. The decoded values therefore stay identical. A short buffer still fails at the same read it fails at today, so callers that pass a characteristic value or a frame offset see no difference. The comment about updateId being unsigned and the other five bytes signed stays accurate and moves with the line.

For the encoder I use `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` rather than calling CommonTool's writers. This class has never called those, and I would rather depend only on the standard library here. The header says the body is little-endian, and that matches a ByteBuffer set to that order. That CommonTool's readers are plain IEEE little-endian is probably true, given that the support code pairs `double2bytes` with this decoder. A round-trip test should pin it down anyway.

One subtlety with ByteBuffer: `wrap(out, index, DataSize)` sets the position to `index`, but absolute puts still count from the start of the array. So I call `slice()` to get a view whose zero is at `index`, and set the byte order after slicing, because a slice starts big-endian again. The offset constants then work unchanged as absolute positions. Reader and writer share one definition of the layout. `wrap` also does the bounds check for me. A negative index, or fewer than 30 bytes from `index` to the end, throws IndexOutOfBoundsException before anything is written, so a partial body never appears.

The fields go out as the decoder expects them. The doubles, the float and the int are written whole. `updateId` is an int that `update` fills from `value[...] & 0xff`, so I write its low byte with a cast. Any value from 0 to 255 round-trips. Something like 300 goes out as 0x2C and comes back as 44, and the doc comment says so. The five byte fields are written as they are. A negative `isOverSpeed` of -127 becomes 0x81, and `update` reads it back as -127, which is the signed value the existing test expects.

There are two public entry points. `write(byte[], int)` mirrors `update(byte[], int)` for callers that assemble a larger frame around the body. `toBytes()` allocates exactly `DataSize` bytes and fills them. I make both public rather than package-private like `update`, because the likely users, test support and simulators, live in other packages. I leave out a characteristic-writing counterpart to `update(BluetoothGattCharacteristic)`. This record is a status report read from the device, and I see no case for pushing it back over GATT.

I also rejected driving `update` itself through a ByteBuffer. It would look symmetrical, but it risks a subtle difference from CommonTool's readers, for example in how a short buffer fails. Decoding is the part that real device traffic depends on, so it keeps its current calls.

Here is an example. Take a record with lat 22.5409, lng 113.94, speed 0, age 0xFFFF, updateId 7, uSize 9, isCross 2, isOverSpeed -127, rOnOffState 1 and lOnOffState 0. Today there is no way to get bytes from it except by hand. After the change, `toBytes()` returns 30 bytes. Bytes 20 to 23 are FF FF 00 00, then come 07 09 02 81 01 00. Feeding that array back into a fresh record's `update(..., 0)` gives the same ten values. Writing the same record into a 40-byte array at index 10 leaves bytes 0 to 9 untouched and puts the body at 10 to 39. Writing at index 11 throws instead.

The tests I want are round trips. Encode a record, decode it into a new instance, and compare all ten fields, including a negative state byte and an updateId above 127. Add one check that a record decoded from a known frame re-encodes to the same 30 bytes. Add one for the out-of-range index. The class header also needs to change, since it describes the class as decoding only. I extend it to say that `write` encodes the same layout.

@@ -1,6 +1,7 @@
 /*
- * Holds a device status record that update decodes from a 30-byte little-endian body. The body is
- * latitude and longitude doubles, a speed float, a four-byte age slot, then six one-byte fields.
+ * Holds a device status record that update decodes from, and write encodes into, a 30-byte
+ * little-endian body. The body is latitude and longitude doubles, a speed float, a four-byte age
+ * slot, then six one-byte fields; both directions share the OFFSET_ constants below.
  * toString renders the record as labelled lines, formats coordinates and speed with the shared
  * number format, and turns the two limit states into text via getLimitState.
  */
@@ -8,8 +9,21 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class DeviceInfo {
-    private static final int DataSize = 8 + 8 + 4 + 4 + 1 + 1 + 1 + 1 + 1 + 1;
+    private static final int OFFSET_LAT = 0;
+    private static final int OFFSET_LNG = OFFSET_LAT + 8;
+    private static final int OFFSET_SPEED = OFFSET_LNG + 8;
+    private static final int OFFSET_AGE = OFFSET_SPEED + 4;
+    private static final int OFFSET_UPDATE_ID = OFFSET_AGE + 4;
+    private static final int OFFSET_U_SIZE = OFFSET_UPDATE_ID + 1;
+    private static final int OFFSET_CROSS = OFFSET_U_SIZE + 1;
+    private static final int OFFSET_OVER_SPEED = OFFSET_CROSS + 1;
+    private static final int OFFSET_R_ON_OFF = OFFSET_OVER_SPEED + 1;
+    private static final int OFFSET_L_ON_OFF = OFFSET_R_ON_OFF + 1;
+    private static final int DataSize = OFFSET_L_ON_OFF + 1;
     public double lat;
     public double lng;
     public float speed;
@@ -32,22 +46,48 @@
     }
 
     void update(byte[] value, int index) {
-        lat = CommonTool.bytes2Double(value, index);
-        index += 8;
-        lng = CommonTool.bytes2Double(value, index);
-        index += 8;
-        speed = CommonTool.bytes2Float(value, index);
-        index += 4;
-        age = CommonTool.bytes2Int(value, index);
-        index += 4;
+        lat = CommonTool.bytes2Double(value, index + OFFSET_LAT);
+        lng = CommonTool.bytes2Double(value, index + OFFSET_LNG);
+        speed = CommonTool.bytes2Float(value, index + OFFSET_SPEED);
+        age = CommonTool.bytes2Int(value, index + OFFSET_AGE);
         // updateId is read unsigned (0 to 255), while the five byte fields after it keep Java's
         // signed bytes.
-        updateId = value[index++] & 0xff;
-        uSize = value[index++];
-        isCross = value[index++];
-        isOverSpeed = value[index++];
-        rOnOffState = value[index++];
-        lOnOffState = value[index];
+        updateId = value[index + OFFSET_UPDATE_ID] & 0xff;
+        uSize = value[index + OFFSET_U_SIZE];
+        isCross = value[index + OFFSET_CROSS];
+        isOverSpeed = value[index + OFFSET_OVER_SPEED];
+        rOnOffState = value[index + OFFSET_R_ON_OFF];
+        lOnOffState = value[index + OFFSET_L_ON_OFF];
+    }
+
+    /**
+     * Encodes the record into the DataSize bytes of out starting at index, in the layout update
+     * reads, so update(out, index) afterwards gives back the same field values. updateId goes out
+     * as its low byte, so only 0 to 255 survive the round trip (300 comes back as 44). Throws
+     * IndexOutOfBoundsException, writing nothing, if index is negative or the body does not fit.
+     */
+    public void write(byte[] out, int index) {
+        ByteBuffer buf = ByteBuffer.wrap(out, index, DataSize).slice()
+                .order(ByteOrder.LITTLE_ENDIAN);
+        buf.putDouble(OFFSET_LAT, lat);
+        buf.putDouble(OFFSET_LNG, lng);
+        buf.putFloat(OFFSET_SPEED, speed);
+        buf.putInt(OFFSET_AGE, age);
+        buf.put(OFFSET_UPDATE_ID, (byte) updateId);
+        buf.put(OFFSET_U_SIZE, uSize);
+        buf.put(OFFSET_CROSS, isCross);
+        buf.put(OFFSET_OVER_SPEED, isOverSpeed);
+        buf.put(OFFSET_R_ON_OFF, rOnOffState);
+        buf.put(OFFSET_L_ON_OFF, lOnOffState);
+    }
+
+    /**
+     * Returns a new array holding exactly the encoded body, as write(out, 0) would fill it.
+     */
+    public byte[] toBytes() {
+        byte[] out = new byte[DataSize];
+        write(out, 0);
+        return out;
     }
 
     /**
